When loading or saving a profile goes wrong, the edit profile screen's view model leaves nothing in logcat. A failed user load, disability list load, image upload or profile edit is silently dropped, and a failed upload is still followed by the edit, so a lost picture looks like a success. The declared log tag also names a different view model. We want each request's start, outcome and duration to be traceable, along with missing data and unusable image paths, under the right tag. Personal values must stay out of our messages, and screen behaviour must not change.

The view model makes four requests: the user load, the disability list load, the image upload and the profile edit. Each one ends in a subscriber that receives a throwable, and none of these subscribers records it. The user load returns early when the throwable is not null. The disability subscriber never looks at its throwable, the upload subscriber names it `_`, and the edit subscriber only checks whether it is null. Whatever the cause was, it is gone once the callback returns.

The upload is the case that misleads most. Its subscriber calls `updateUserData()` whether or not the upload worked. If the upload fails and the edit then succeeds, `dataUpdatedSuccessfully` is set and the screen probably reports success, while the picture never reached the server. Someone investigating a missing avatar has nothing to start from, because the one place that held the error ignored it.

I am not changing that flow. Stopping the edit after a failed upload would be a product decision and would alter what the user gets, whereas the need here is to see what happened. So `updateUserData()` is still called in both cases, and the failure message says that the edit request is sent anyway. A reader of the log then understands why a successful edit follows a failed upload.

The disability list has a similar ambiguity. Today `allDisabilities` becomes null when the call fails, and it also becomes null when the call succeeds but `data` is null. The two causes need different fixes, yet they look identical from outside. I log the first as an error with its throwable and the second as a warning. The value assigned to the LiveData is the same as before, and the comment that says errors are not checked has to be corrected.

The user load can also succeed without containing a user. Then every field is set to null and `doneGettingUserData` still becomes true, so the form is empty although the request succeeded. I add a warning for this case. When a user is present, I log the names of the fields that have no value, because a single blank input otherwise raises the question of whether the server or the binding lost it.

The edit request benefits from the same summary just before it is sent. It takes the date of birth from `englishDateOfBirth` and the gender from `gender`, and either can be null at that moment. Suppose one disability is selected, every text field and coordinate is filled, and those two are null. The present code sends the request without a word. The new code first writes "Profile edit: disability ids: 1, fields without a value: dob, gender", which answers most questions about what was left out.

These summaries contain names and counts only. The fields hold an email address, a phone number, a postal address and coordinates, and none of that belongs in logcat. That is why I do not simply log `reqData` or the loaded user, although it would be shorter. I treat an empty string like null in the summary, since a cleared text field is as interesting as one that was never set. The throwable's own text is logged as it comes, because it is the diagnosis.

The image path deserves its own message. `getFileFromPath` passes the path through `Uri.parse` and keeps only the path component, which cuts the path at a `?` or `#` and decodes percent escapes. For `/sdcard/a.jpg` nothing changes. For `/sdcard/a#1.jpg` the resulting file is `/sdcard/a`, which probably does not exist, so the upload cannot read its body. At present that error goes to the ignored `_` parameter.

With the new lines, that second path produces a warning that there is no file at the parsed path, that parsing changed the path, and whether the picked file itself exists. If it does, the parsing is to blame; if it does not, the picker probably supplied a bad path. I leave the parsing as it is, because a `file:` path relies on it to lose its scheme. The path itself is not logged either, since a file name can be personal. For a file that is found, its length is logged, so a zero-byte image is visible too.

For failures I use `Log.e` with the throwable, but I also put the throwable into the message text. Android's `Log` prints no stack trace when an `UnknownHostException` is in the cause chain, and that is the typical exception for a device without a connection. If the disability call fails that way after 40 ms, the message reads "Disability list load: failed after 40 ms, allDisabilities is set to null: java.net.UnknownHostException", followed by the exception's own text. Without that addition, the most common failure would be logged without its cause.

I log the start of each request as well as its end. The subscriptions go into `disposable`, which is probably cleared when the view model goes away, and a disposed request never calls its subscriber. A start without an outcome therefore points to a request that was abandoned or is still running. Both loads begin together and can finish in either order, so durations help to show which one is holding up the screen. I take them from `System.nanoTime()`, which does not jump when the wall clock is adjusted.

A few small private helpers carry the common wording, so the four requests read the same in logcat and can be filtered by their step name. The alternative is to attach `doOnSuccess` and `doOnError` to each chain. Those would sit apart from the branches that decide what happens next, and the messages need to state exactly that consequence. Logging inside the existing subscribers keeps the message beside the behaviour it describes, and it leaves the schedulers and the order of operators untouched.

The tag has to be corrected at the same time. It is "AddUserViewModel", so messages under it would be attributed to another screen. "EditProfileViewModel" has 20 characters, which fits the 23-character limit that older Android versions place on tags. The constant is private, so no other class can depend on its value. I add no message for a missing session user, because the `!!` on that path already throws with a stack trace of its own.

Tests should pin down that behaviour is unchanged: a failed upload still leads to `editUser`, a failed disability call still gives null, and a failed edit does not set `dataUpdatedSuccessfully` but does clear `buttonLoading`. With a log shadow, they can also check that each failure yields one error under the new tag and that no email or address appears in the field summaries. Plain JVM tests need `android.util.Log` to be shadowed or stubbed, and whether the project's test setup does that still has to be checked.

@@ -4,11 +4,13 @@
  * main thread. Submitting first uploads the picked image when userImageLD holds a path, then sends
  * an edit request built from the fields. buttonLoading spans both calls, and
  * dataUpdatedSuccessfully signals a successful edit. Every subscription is added to the inherited
- * disposable through the rxkotlin plusAssign operator.
+ * disposable through the rxkotlin plusAssign operator. Each request logs its start, its outcome
+ * and its duration under TAG. The summaries name profile fields but leave out their values.
  */
 package com.rallavan.wasel.modules.editProfile
 
 import android.net.Uri
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.rallavan.wasel.R
 import com.rallavan.wasel.base.BaseViewModel
@@ -78,16 +80,38 @@
      */
     init {
         loading.value = true
+        val userLoadStartedAt = logStarted(LOAD_USER)
         disposable += userRepository.getUserData()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(BiConsumer { response, throwable ->
                 loading.value = false
                 // A failed request fills no field.
-                if (throwable != null) return@BiConsumer
+                if (throwable != null) {
+                    logFailed(LOAD_USER, userLoadStartedAt, throwable, "no field is filled")
+                    return@BiConsumer
+                }
+                logSucceeded(LOAD_USER, userLoadStartedAt)
                 // If the response has no user, every field is set to null, yet doneGettingUserData
                 // still becomes true.
                 val user = response.data?.user
+                if (user == null) {
+                    Log.w(TAG, "$LOAD_USER: response has no user, every field is set to null")
+                } else {
+                    val missing = fieldsWithoutValue(
+                        "firstName" to user.firstName,
+                        "lastName" to user.lastName,
+                        "email" to user.email,
+                        "phone" to user.phone,
+                        "avatar" to user.avatar,
+                        "gender" to user.gender,
+                        "dateOfBirth" to user.dateOfBirth,
+                        "city" to user.location?.city,
+                        "address" to user.location?.address,
+                        "disabilities" to user.disabilities
+                    )
+                    Log.d(TAG, "$LOAD_USER: fields without a value: $missing")
+                }
                 firstName.value = user?.firstName
                 lastName.value = user?.lastName
                 email.value = user?.email
@@ -103,11 +127,24 @@
                 doneGettingUserData.value = true
             })
 
-        // Errors are not checked here, so a failed call sets allDisabilities to null.
+        // An error is only logged, so a failed call still sets allDisabilities to null.
+        val disabilitiesLoadStartedAt = logStarted(LOAD_DISABILITIES)
         disposable += userRepository.getAllDisabilities()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe { disabilities, throwable ->
-                allDisabilities.value = disabilities?.data
+                val received = disabilities?.data
+                if (throwable != null) {
+                    logFailed(LOAD_DISABILITIES, disabilitiesLoadStartedAt, throwable,
+                        "allDisabilities is set to null")
+                } else {
+                    logSucceeded(LOAD_DISABILITIES, disabilitiesLoadStartedAt)
+                    if (received == null) {
+                        Log.w(TAG, "$LOAD_DISABILITIES: no list, allDisabilities is set to null")
+                    } else {
+                        Log.d(TAG, "$LOAD_DISABILITIES: disabilities received: ${received.size}")
+                    }
+                }
+                allDisabilities.value = received
             }
 
 
@@ -145,12 +182,31 @@
             location = location,
             disabilities = disabilitiesIdsList
         )
+        val missing = fieldsWithoutValue(
+            "firstName" to firstName.value,
+            "lastName" to lastName.value,
+            "email" to email.value,
+            "dob" to englishDateOfBirth,
+            "gender" to gender.value,
+            "city" to city.value,
+            "address" to address.value,
+            "latitude" to latitude.value,
+            "longitude" to longitude.value
+        )
+        Log.d(TAG, "$EDIT_USER: disability ids: ${disabilitiesIdsList.size}, " +
+            "fields without a value: $missing")
+        val startedAt = logStarted(EDIT_USER)
         // Requires a signed-in user; a null session user throws before any request is made.
         disposable += userRepository.editUser(session.currentUser?.userId!!, reqData)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(BiConsumer<EditUserResponse, Throwable> { response , throwable ->
-                if (throwable == null) dataUpdatedSuccessfully.value = Any()
+                if (throwable == null) {
+                    logSucceeded(EDIT_USER, startedAt)
+                    dataUpdatedSuccessfully.value = Any()
+                } else {
+                    logFailed(EDIT_USER, startedAt, throwable, "no success is signalled")
+                }
                 // Cleared on both success and failure so the button never stays in its loading
                 // state.
                 buttonLoading.value = false
@@ -161,8 +217,47 @@
         editUserImage.value = true
     }
 
+    /**
+     * Returns the time from which the duration of the step is measured. A start without an outcome
+     * means that the request was disposed or is still running.
+     */
+    private fun logStarted(step: String): Long {
+        Log.d(TAG, "$step: started")
+        return System.nanoTime()
+    }
+
+    private fun logSucceeded(step: String, startedAt: Long) {
+        Log.d(TAG, "$step: succeeded after ${millisSince(startedAt)} ms")
+    }
+
+    /**
+     * The throwable is also part of the message, because Log prints no stack trace when an
+     * UnknownHostException is in the cause chain.
+     */
+    private fun logFailed(step: String, startedAt: Long, throwable: Throwable, effect: String) {
+        Log.e(TAG, "$step: failed after ${millisSince(startedAt)} ms, $effect: $throwable",
+            throwable)
+    }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    /**
+     * Lists only the names of the null or empty fields, so no personal data reaches the log.
+     */
+    private fun fieldsWithoutValue(vararg fields: Pair<String, Any?>): String {
+        val names = fields.filter { it.second == null || it.second == "" }.map { it.first }
+        return if (names.isEmpty()) "none" else names.joinToString()
+    }
+
     companion object {
-        private const val TAG = "AddUserViewModel"
+        private const val TAG = "EditProfileViewModel"
+        /**
+         * Step names that start each log message.
+         */
+        private const val LOAD_USER = "User load"
+        private const val LOAD_DISABILITIES = "Disability list load"
+        private const val EDIT_USER = "Profile edit"
+        private const val UPLOAD_IMAGE = "Image upload"
         /**
          * Form field name and media type of the uploaded image part.
          */
@@ -177,11 +272,21 @@
 
         if (imagePart != null) {
             buttonLoading.value = true
+            val startedAt = logStarted(UPLOAD_IMAGE)
             disposable += userRepository.upload(imagePart, session.currentUser!!.userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(BiConsumer{response, _ -> updateUserData()})
+                .subscribe(BiConsumer{response, throwable ->
+                    if (throwable == null) {
+                        logSucceeded(UPLOAD_IMAGE, startedAt)
+                    } else {
+                        logFailed(UPLOAD_IMAGE, startedAt, throwable,
+                            "the edit request is sent anyway")
+                    }
+                    updateUserData()
+                })
         } else {
+            Log.d(TAG, "$UPLOAD_IMAGE: skipped, no image was picked")
             updateUserData()
         }
     }
@@ -190,6 +295,16 @@
         // The path is passed through Uri.parse and only its path component is kept, so a plain
         // path such as /sdcard/a.jpg stays /sdcard/a.jpg.
         val file = File(Uri.parse(File(path).toString()).path)
+        // Parsing cuts the path at a ? or # and decodes percent escapes, so an existing picked
+        // file can be missed.
+        if (file.isFile) {
+            Log.d(TAG, "$UPLOAD_IMAGE: image file has ${file.length()} bytes")
+        } else {
+            val picked = File(path)
+            Log.w(TAG, "$UPLOAD_IMAGE: no file at the parsed path, " +
+                "path changed by parsing: ${file.path != picked.path}, " +
+                "picked file exists: ${picked.isFile}")
+        }
 
         return MultipartBody.Part.createFormData(FILE, file.name,
                 RequestBody.create(MediaType.parse(IMAGE_MEDIA_TYPE), file))
